Base fragments keep their view between creations, yet their data is loaded again every time that view is handed back, which can throw away content already on screen. A fragment should be able to keep what it loaded. Fragments that ask for nothing must behave as today.

The base class keeps the root in cachedRootView, and its header says later creations return that same root. onViewCreated, however, calls initData unconditionally after super.onViewCreated. So a fragment that comes back with its view intact still starts its loading again, and a subclass has no say in this short of overriding onViewCreated or putting its own guard inside initData. The view survives, but what it displays is probably refetched and reset.

I want the choice to sit in the base class, because that is where the cached view and the call to initData meet. Simply moving initData next to initView on first creation would change every existing fragment, and some of them may count on fresh data each time they return. An overridable reloadDataOnReturn that answers true leaves them as they are, and a fragment opts out by answering false. A private dataInitialized field records that the first load has been started, so the first hand-over always loads whatever the method answers.

Take a fragment whose view is handed over three times by the same instance. Today initData runs three times. With the default answer it still runs three times; with an override returning false it runs once. I ask the question on each return rather than storing the answer, so a fragment whose first request failed can return true while it has nothing to show and false afterwards. A new fragment instance starts with the field false and therefore loads again, which is right because its view is new as well.

The field is set before initData is called, so it means that loading has begun, not that it succeeded; the comment on the method should say that. The header's claim that initData runs on every hand-over also needs correcting. A test should pin down the call counts for both answers, and that an override changing from true to false between returns is honoured.

@@ -2,7 +2,8 @@
  * Base for view-binding fragments that build their view once and keep it. On the first creation
  * only, onCreateView creates the binding through createBinding, then runs initImmersionBar,
  * initView and initListener in that order; later creations return the cached root. initData runs
- * from onViewCreated every time a view is handed over, whether cached or new. showLoading and
+ * from onViewCreated when the view is first handed over, and again each time the cached view
+ * returns unless reloadDataOnReturn says otherwise. showLoading and
  * hideLoading share one lazily built, non-cancelable dialog with a spinning image, which is
  * released in onDestroy.
  */
@@ -32,6 +33,7 @@
 
     protected T binding;
     protected View cachedRootView;
+    private boolean dataInitialized;
     protected View loadingView;
     private AlertDialog loadingDialog;
     private ImageView image;
@@ -62,7 +64,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        // The first hand-over always loads; only a returning view may keep the data it shows.
+        if (!dataInitialized || reloadDataOnReturn()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    // Whether initData runs again when the cached view is handed back. It is asked on every
+    // return, so an override may answer by state, for example true while a failed first load has
+    // left nothing to show.
+    protected boolean reloadDataOnReturn() {
+        return true;
     }
 
 
